The payment screen shows plus and minus buttons beside the goods quantity and a checkbox each for WeChat and Alipay, but none of it works as a buyer expects. Tapping plus or minus does nothing, and both payment methods can be ticked at once, or neither.

Make the quantity adjustable, never below one, with the amount due following it by the unit price. Exactly one payment method should be selected at all times, WeChat when the layout does not clearly pick one. What is sent when the order is created, and the pay button, stay as they are for now.

When the success view is built, createSuccessView inflates the layout, lets ButterKnife fill the fields, calls loadEntityFromIntent and returns the view. Nothing between the bind and the return attaches any behaviour to the views it has just found. The plus and minus images are therefore only pictures, and the two checkboxes are plain checkboxes with no knowledge of each other.

For the checkboxes that is worse than doing nothing. A CheckBox toggles itself on a tap, so a buyer can tick WeChat and then Alipay and end up with both, or clear both. Neither state answers the question of how the order is to be paid, and whatever handles payment later would have to guess.

The right moment to wire this up is directly after binding, in createSuccessView, because that is where the views are known to exist. onLoad is the wrong place: it starts a request, and its timing relative to the view being built is the base class's business. If the success view is ever built again, the set-up runs again against the new views, which is what I want.

For the quantity I start from what the layout already shows in mGoodsCounts. PaymentEntity probably carries a count of its own, but its accessors need checking before I rely on them, and this screen does not fill its labels from the entity in createSuccessView anyway. Reading the label keeps the starting figure the same as the one the buyer sees. If the label holds no number, or a number below one, the quantity starts at one and the label says so.

The amount due has to move with the quantity, otherwise the screen contradicts itself at the worst possible spot. The obvious formula is unit price times quantity, but it would overwrite anything else the amount may include, such as postage or a discount. I prefer to shift the shown amount by the unit price for every step. That keeps any such extra intact and leaves the amount exactly as the layout has it until the buyer taps something.

Take a price label of ¥228.00, an amount due of ¥238.00 and a quantity of 1. Today a tap on plus leaves all three as they are. With the new behaviour the quantity becomes 2 and the amount becomes ¥466.00, so the ten on top of the price survives. A tap on minus brings back 1 and ¥238.00, and a further tap on minus changes nothing.

Both figures live in text that may carry a currency sign or some wording, so I look for the first number in the label and replace only that number. The pattern accepts grouped thousands, and the commas are dropped before parsing. One visible consequence is that an amount of ¥1,299.00 with the same unit price turns into ¥2598.00, without the comma. I accept that, since restoring grouping would mean guessing at a format the label does not state.

Money is a reason to use BigDecimal and not double. Adding and multiplying decimal strings stays exact, and the scale is carried along, so two decimals in the labels remain two decimals in the result. toPlainString avoids exponent notation, and its digits and point are harmless as a regex replacement string. A minus sign would be harmless there too, though a consistent pair of labels never produces one.

If either label contains no number, the amount is left alone while the quantity still changes. I would rather show the layout's own text than an invented sum. Whether the first number in the amount label really is the amount has to be checked against the layout; wording that puts an item count before the price would defeat the lookup.

The lower bound is enforced twice, on purpose. Disabling the minus image at one lets the drawable show a disabled state if it has one and stops ordinary taps. The check at the top of changeQuantity covers a click that arrives by another route, for instance performClick, which does not look at the enabled flag. There is no upper bound, because nothing here tells me the stock or a purchase limit, and a made-up ceiling would be worse than none.

For the payment method I considered a RadioGroup, which gives exclusivity for free, but that means changing the layout and the type of two bound fields, and the generated PaymentActivity_ViewBinding assigns into this class. Two click listeners are enough. CheckBox toggles before it calls the listener, so setting both boxes explicitly inside the listener also covers a tap on the box that is already ticked: it goes off and straight back on, and the buyer cannot reach an empty selection.

I use click listeners and not checked-change listeners because the latter would fire again for every setChecked call I make that changes a box, and would need a guard against that. I also keep no separate field for the chosen method. The boxes are the state, so if the platform restores their ticks after a recreation there is no second copy to fall out of step. At the start Alipay stays selected only if it alone is ticked; none or both ticked resolves to WeChat, the first of the two.

What this does not do should be plain. The header comment says onLoad hands the entity to laodDatas, and neither the quantity nor the method is written into that entity, so the order request is unaffected. The header gains a sentence saying so, since a reader who sees a working stepper would otherwise assume the figure travels with the order. The pay button gets no behaviour here either; feeding it these choices is a step of its own.

A test should pin the arithmetic and the bounds. From ¥228.00, ¥238.00 and 1, plus must give 2 and ¥466.00, and minus from there must restore the start. performClick on minus at 1 must change neither label. An amount label without a number must keep its text while the quantity moves. For the methods, tapping Alipay must clear WeChat, tapping it a second time must leave it ticked, and a layout with neither box ticked must come up with WeChat selected.

@@ -3,7 +3,9 @@
  * into the annotated fields and reads the PaymentEntity passed in the launching intent. onLoad
  * hands that entity to CreateOrderModel.laodDatas. On success it switches the loading pager to
  * SUCCEED and logs the response. On failure it only shows a toast, and the loading state is
- * changed only on the success path.
+ * changed only on the success path. The buyer can step the goods quantity, which moves the amount
+ * due with it, and choose one of the two payment methods. Both choices live on this screen only:
+ * they are not written into the entity passed to laodDatas.
  */
 package com.brimevex.mall.activity;
 
@@ -13,6 +15,10 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,11 @@
 
 public class PaymentActivity extends BaseActivity2 {
 
+    private static final int MIN_QUANTITY = 1;
+
+    /** A number inside a label, with optional grouping commas and decimals. */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
     /**
      * ButterKnife fills these fields from PaymentActivity_ViewBinding, which assigns them
      * directly, so they must stay non-private. Each id must exist in R.layout.payment or binding
@@ -69,12 +80,14 @@
     @BindView(R.id.payment_goods_plus_counts)
     ImageView mGoodsPlus;
 
+    // Exactly one of the two payment boxes is checked once initPayMethod has run.
     @BindView(R.id.payment_wechat_cb_id)
     CheckBox mWechatCB;
 
     @BindView(R.id.payment_alipay_cb_id)
     CheckBox mAlipayCB;
 
+    // Amount due: changeQuantity replaces the first number in its text and keeps the rest.
     @BindView(R.id.payment_nav_actual)
     TextView mActual;
 
@@ -86,6 +99,9 @@
      * "payment_entity" extra, and in that case null is what onLoad passes to laodDatas.
      */
     private PaymentEntity mPaymentEntity;
+
+    /** Quantity shown in mGoodsCounts, never below MIN_QUANTITY once the view is built. */
+    private int mQuantity = MIN_QUANTITY;
 
     @Override
     protected View createSuccessView() {
@@ -94,6 +110,8 @@
         // this layout.
         ButterKnife.bind(this, view);
         loadEntityFromIntent();
+        initQuantity();
+        initPayMethod();
         return view;
     }
 
@@ -105,6 +123,68 @@
         }
     }
 
+    private void initQuantity() {
+        BigDecimal shown = readNumber(mGoodsCounts);
+        mQuantity = shown == null ? MIN_QUANTITY : Math.max(shown.intValue(), MIN_QUANTITY);
+        showQuantity();
+        mGoodsMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(-1);
+            }
+        });
+        mGoodsPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(1);
+            }
+        });
+    }
+
+    private void changeQuantity(int delta) {
+        if (mQuantity + delta < MIN_QUANTITY) {
+            return;
+        }
+        mQuantity += delta;
+        showQuantity();
+        BigDecimal price = readNumber(mGoodsPrice);
+        BigDecimal actual = readNumber(mActual);
+        if (price != null && actual != null) {
+            // Shifts the shown amount instead of recomputing it, so other charges in it survive.
+            BigDecimal total = actual.add(price.multiply(BigDecimal.valueOf(delta)));
+            mActual.setText(NUMBER.matcher(mActual.getText()).replaceFirst(total.toPlainString()));
+        }
+    }
+
+    private void showQuantity() {
+        mGoodsCounts.setText(String.valueOf(mQuantity));
+        mGoodsMinus.setEnabled(mQuantity > MIN_QUANTITY);
+    }
+
+    /** Returns the first number in the label, or null if it holds none. */
+    private BigDecimal readNumber(TextView label) {
+        Matcher matcher = NUMBER.matcher(label.getText());
+        return matcher.find() ? new BigDecimal(matcher.group().replace(",", "")) : null;
+    }
+
+    private void initPayMethod() {
+        // None or both checked in the layout falls back to WeChat.
+        selectPayMethod(mWechatCB.isChecked() || !mAlipayCB.isChecked());
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayMethod(v == mWechatCB);
+            }
+        };
+        mWechatCB.setOnClickListener(listener);
+        mAlipayCB.setOnClickListener(listener);
+    }
+
+    private void selectPayMethod(boolean wechat) {
+        mWechatCB.setChecked(wechat);
+        mAlipayCB.setChecked(!wechat);
+    }
+
     @Override
     protected void onLoad() {
         CreateOrderModel.getInstance().laodDatas(new ResponseCallback() {
